Dragging a card with more than one finger makes the card jump. The drag always follows whichever finger is first in the touch event. So if the finger that started the swipe lifts while another finger is still down, the card leaps to the other finger's position. Its tilt and the swipe-away decision then depend on that jump rather than on the real drag. The drag should stay with one finger and move smoothly. When that finger lifts, the drag should hand over to a remaining finger without moving the card.

Both touch paths in the panel read positions with the no-argument `ev.getX()` and `ev.getY()`. Those return pointer index 0 of the event. `downX` and `downY` are stored on `ACTION_DOWN` and never touched again. In `onInterceptTouchEvent` the `ACTION_MOVE` branch compares `ev.getX() - downX` with `touchSlop` and with the vertical distance. In `onTouchEvent` the same difference is written straight into `setTranslationX`, and `ev.getY() - downY` goes into `setTranslationY`. The rotation is `dx / getWidth() * 15`. None of this knows which finger the numbers belong to.

That is fine while only one finger is down. When a second finger lands, index 0 is still the first finger, so nothing changes yet. The trouble starts when the first finger lifts and the second stays down. From then on, index 0 is the second finger, but `downX`/`downY` still describe where the first finger started.

Take an example. Finger A goes down at (300, 500) and drags to (600, 520), so the card sits at translation (300, 20). Finger B touches at (100, 900), and then A lifts. On the next move B reports (100, 900), which gives dx = -200 and a vertical translation of 400. The card snaps from 300 px right to 200 px left and drops 380 px. On a 1080 px panel the release test `Math.abs(moved) > getWidth() / 4f` compares 200 with 270. A swipe that was clearly going right, past the threshold, now snaps back instead of vanishing.

The usual cure is to track one active pointer by id. I'll record `ev.getPointerId(0)` on `ACTION_DOWN` in both methods, since either can see the down. On every move I'll look the pointer up with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP` of the active pointer I'll hand the drag to another pointer that is still down. A pointer-up event always carries at least two pointers, so the index that is not `getActionIndex()` is valid. I'll use 1 when the lifted pointer is at 0, and 0 otherwise. A pointer-up for any other finger is ignored, which matches today's behaviour for a lifting second finger.

The handover must not move the card. So instead of resetting the origin to the new finger's position, I'll rebase it: `downX = newX - top.getTranslationX()` and `downY = newY - top.getTranslationY()`. Then the next move gives exactly the translation the card already has. This works because the top card's resting translation is 0 in both axes while it is being dragged. The rebase only matters while `dragging` is true. Before the slop is passed the card has no translation, so the offset is 0 and the origin simply moves to the remaining finger.

In the same example under the new lines, A lifting makes B active, with downX = 100 - 300 = -200 and downY = 900 - 20 = 880. B's next move to (110, 900) gives dx = 310 and a vertical translation of 20. The card keeps following smoothly from where it was. Releasing there vanishes it to the right, as the drag intended.

I'll put the handover in one private helper called from both switch statements. The two methods share `downX`, `downY` and `dragging`, so they have to share the active id too. If they disagreed, a gesture claimed in the intercept would continue in `onTouchEvent` with the wrong finger. I'll use a file-local constant of -1 for "no pointer" rather than the framework constant, which newer platform levels only expose. `findPointerIndex(-1)` returns -1, so a move that arrives with no recorded pointer is ignored. The intercept breaks and `onTouchEvent` returns true.

There are some edge cases. If the handover happens before the intercept has claimed the gesture, the rebased origin is where the remaining finger is now. `isOnTopCard(downX, downY)` then tests that finger's position. A second finger resting off the card will not start a drag, which seems the right call. `onTouchEvent` returns false early when `canDrag()` fails, so pointer changes during a fly-out animation are still ignored, as before. On `ACTION_UP`/`ACTION_CANCEL` I'll clear the active id. The vanish-or-snap-back decision reads the card's translation and needs no change.

I considered just ignoring the event when pointer count exceeds one. But that freezes the card while two fingers are down and still jumps it on the handover. Always following index 0 with a rebase on every `ACTION_POINTER_UP` has its own flaw: it re-anchors even when a non-driving finger lifts. Tracking the id avoids both problems.

A test should drive a gesture through the panel with two pointers. A goes down, moves right, B goes down, A lifts, and B moves a few pixels. The top card's translationX should grow by those few pixels instead of changing sign. Releasing past a quarter of the width should report `onCardVanish` with type 1. A second case should lift the non-active finger and check that the translation is unaffected.

@@ -37,6 +37,7 @@
     private static final int VIEW_COUNT = 4;
     private static final int VANISH_TYPE_LEFT = 0;
     private static final int VANISH_TYPE_RIGHT = 1;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Kept in the same order as dataList. The group's child order is the reverse, so
@@ -62,6 +63,11 @@
      */
     private boolean dragging;
     private float downX, downY;
+    /**
+     * The pointer whose movement drives the drag. downX and downY belong to this pointer, so a
+     * second finger landing, or the first one lifting, does not make the card jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private final int cardMargin;
     private final int yOffsetStep;
@@ -210,18 +216,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // The panel intercepts only a move that started on the top card, passes the touch
                 // slop and is mostly horizontal. Taps and vertical moves still reach the cards.
-                if (canDrag() && isOnTopCard(downX, downY) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (canDrag() && isOnTopCard(downX, downY) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return dragging;
@@ -237,13 +251,19 @@
         CardItemView top = viewList.get(0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 // 只接手落在当前卡片上的触摸
                 return isOnTopCard(downX, downY);
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No pointer is being followed, so there is nothing to move the card with.
+                    return true;
+                }
+                float dx = ev.getX(index) - downX;
                 // By this point the gesture already belongs to this panel, so only the slop is
                 // checked, not the direction.
                 if (!dragging && Math.abs(dx) > touchSlop) {
@@ -252,14 +272,18 @@
                 }
                 if (dragging) {
                     top.setTranslationX(dx);
-                    top.setTranslationY(ev.getY() - downY);
+                    top.setTranslationY(ev.getY(index) - downY);
                     // Rotation grows with horizontal travel, so dragging half the panel width
                     // tilts the card by 7.5 degrees. The card also follows vertical movement.
                     top.setRotation(dx / getWidth() * 15);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // On a 1080 px panel, a release more than 270 px to either side flies the card
@@ -283,6 +307,29 @@
         CardItemView top = viewList.get(0);
         // Tests against the top card's layout bounds, not its translated position.
         return x >= top.getLeft() && x <= top.getRight() && y >= top.getTop() && y <= top.getBottom();
+    }
+
+    /**
+     * When the pointer driving the drag lifts while another is still down, the drag moves to a
+     * remaining pointer. downX and downY are rebased by the card's current translation, so the
+     * next move continues from where the card already is instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float offsetX = 0;
+        float offsetY = 0;
+        if (dragging && !viewList.isEmpty()) {
+            CardItemView top = viewList.get(0);
+            offsetX = top.getTranslationX();
+            offsetY = top.getTranslationY();
+        }
+        downX = ev.getX(newIndex) - offsetX;
+        downY = ev.getY(newIndex) - offsetY;
     }
 
     private boolean canDrag() {
